DeepLinkResponse spells out its null marker handling by hand for every nested value, once when writing to a Parcel and again when reading. The two halves sit far apart and must agree exactly, and nothing ties them together. The write side also re-reads mutable properties after checking them, so a value replaced midway can crash it or leave a count that does not match the items. Each marker convention should be defined once, with writing and reading side by side, and each nested value should be read once per write. The parcel layout and the public API must stay as they are.

The Parcel constructor and writeToParcel are two descriptions of the same layout. For cityInfo and searchParameters the write side puts a 0 for null, or a 1 followed by the output of the object's own writeToParcel. For landingContent it puts the same marker, then the item count, then the items. The constructor repeats all of that in reverse, with three separate checks of parcel.readInt() against 0 and a hand-built ArrayList loop for the landing list.

A Parcel carries no field names, so a mismatch between the two halves does not fail where it is made. If one side drops the count or adds an integer, the next read simply starts at the wrong position, and colorCode or airlineHeaderIconUrl comes back wrong or the read fails somewhere later. The class therefore depends on two distant blocks being changed in step, and adding another nested field means copying the whole marker branch into both of them.

The write side has a second weakness, and its own comment points at it. The properties are var, so Kotlin refuses to smart-cast them after the null check, and the code answers with the !! operator. That silences the compiler without removing the reason for its refusal. cityInfo is read once for the check and again for the call, and if another thread sets it to null in between, the !! throws a NullPointerException after the marker 1 is already in the parcel.

The landing list is read three times when it is present: for the null check, for size and for forEach. Suppose landingContent holds two items when size is read and is then reassigned to a list of three. The present lines write the count 2 followed by three items. The reader consumes two items and then calls readString for the colour code at the start of the third item's data. I have no evidence that this interleaving happens in practice, but the type permits it and avoiding it costs nothing.

I want each convention to exist as one write function and one read function placed next to each other. There are two conventions, a nullable object and a nullable list, so that makes four small private extension functions on Parcel. The companion object is the natural home, because it is already the part of the class that deals with creating instances from a parcel, and its members can be called both from writeToParcel and from the argument list of the delegating constructor. Instance methods would not work there, since no instance exists yet while this(...) is being evaluated.

Passing the property as an argument also settles the repeated reads. The parameter is a stable local value, so the null check smart-casts properly and the !! operators go away, together with the comment that excuses them. The marker, the count and the items all come from the same reference. A caller that mutates the same list object in place during the write could still cause a mismatch. Guarding against that would need a copy of the list on every write, which I consider out of proportion here.

The platform has its own typed-object and typed-list methods on Parcel, and I considered them. The typed-object pair needs a newer API level than the oldest Android versions, and I would have to check the minimum the app supports. The typed-list methods also use their own layout, with a count of -1 for null and a marker per item. Keeping the existing integers means there is nothing to argue about: the layout before and after is identical, value for value.

Take an instance with a null cityInfo, a null searchParameters and two landing items. After the four strings, the present lines write 0, 0, 1, 2 and then the two items, followed by the colour code and the icon URL. The new lines write writeInt(0) for each null object, then 1 for the list, then its size 2, then the same two items in the same order. Reading gives null, null and a list of two under both versions, and the colour code is read from the same position.

An empty list is the edge case that is easiest to lose, because it must not collapse into null. Today it is written as 1 followed by 0 and read back as an empty ArrayList. With the new functions it is still 1 followed by 0, and List(0) gives an empty list, so the distinction survives. A null list is a single 0 with no count after it, and for that reason the write function has to return before it touches size.

On the read side I keep the comparison with 0 exactly as it is, so any other marker still counts as present. The standard List function calls its initialiser once per index in ascending order, which matches the repeat loop. It also makes the explicit java.util.ArrayList import unnecessary, so that import goes. One thing I deliberately leave alone is a null entry inside the landing list. Gson could probably produce one from a JSON null despite the non-null element type, and writing such a list fails today and will still fail.

Nothing changes for the rest of the program. HomeActivity holds a nullable DeepLinkResponse and SearchFragment asks it isSearchComplete(), and neither depends on how the parcel is filled. The new functions are private, so they add nothing to the public surface. The comments do need attention: the header should say where the marker format now lives, and the constructor and writeToParcel should each point to their counterpart.

A test should round-trip an instance through a Parcel, resetting the position with setDataPosition(0) before reading. The useful cases are all nested values present, all of them null, and an empty landing list, each with distinct strings for colorCode and airlineHeaderIconUrl. Those two trailing strings are the best detectors, because any integer too many or too few before them shifts their position. One more case could read the raw integers for the null-object, two-item instance and expect 0, 0, 1 and 2, which pins the layout itself and not only the symmetry of the two halves.

@@ -3,8 +3,10 @@
  * landing content, a colour code and a header icon URL, mapped from JSON by Gson and parcelled for
  * passing between screens. Nested objects are written behind a 0 or 1 marker by their own
  * writeToParcel and read back through their CREATOR, and the landing list adds an item count after
- * its marker. isSearchComplete inspects the nested search parameters to say whether enough is
- * known to start a search.
+ * its marker. The write and read half of each marker format sit side by side in the companion
+ * object, so writeToParcel and the Parcel constructor only list the fields in order.
+ * isSearchComplete inspects the nested search parameters to say whether enough is known to start a
+ * search.
  */
 package com.dornenex.model.response
 
@@ -12,8 +14,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 data class DeepLinkResponse(
     @SerializedName("name"                        ) var name                       : String?,
@@ -29,24 +29,17 @@
 
     /**
      * Read order follows writeToParcel: four strings, city info, search parameters, the landing
-     * list, then colour code and icon URL.
+     * list, then colour code and icon URL. Nested values go through the read helpers in CREATOR,
+     * which mirror the write helpers used there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CityInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DeepLinkSearchParameters.CREATOR.createFromParcel(parcel),
-        // presence flag, then the item count and the items
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<LandingContent>(size)
-            repeat(size) {
-                list.add(LandingContent.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readNullable(CityInfo.CREATOR),
+        parcel.readNullable(DeepLinkSearchParameters.CREATOR),
+        parcel.readNullableList(LandingContent.CREATOR),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -63,36 +56,18 @@
        && searchParameters?.departureDate.isNullOrEmpty().not()
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Each nested property is read
+     * once and handed to its helper, so marker, count and items come from the same reference.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(title)
         parcel.writeString(fromCityName)
         parcel.writeString(toCityName)
-        if (cityInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The properties are var, so Kotlin cannot smart-cast them after the null check; the
-            // !! restates that the value is non-null here.
-            cityInfo!!.writeToParcel(parcel, flags)
-        }
-        if (searchParameters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            searchParameters!!.writeToParcel(parcel, flags)
-        }
-        if (landingContent == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            // Size goes first so the reader knows how many LandingContent entries to consume
-            // before reaching the colour code.
-            parcel.writeInt(landingContent!!.size)
-            landingContent!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(cityInfo, flags)
+        parcel.writeNullable(searchParameters, flags)
+        parcel.writeNullableList(landingContent, flags)
         parcel.writeString(colorCode)
         parcel.writeString(airlineHeaderIconUrl)
     }
@@ -109,5 +84,28 @@
         override fun newArray(size: Int): Array<DeepLinkResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, otherwise 1 and then the value itself. */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        /** Reads back what writeNullable wrote. */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /** Writes 0 for null, otherwise 1, the item count and the items. */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            writeInt(if (items == null) 0 else 1)
+            if (items == null) return
+            // Size goes first so the reader knows how many entries to consume before the next field.
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads back what writeNullableList wrote; an empty list stays distinct from null. */
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
     }
 }
